The ads component takes its teaser, app-open and chat/comment ad sources only from the AdsModuleApi it is built with. Anyone who wants one of them replaced, for a trial source or a stub, has to supply a whole different AdsModuleApi. Let whoever builds the component optionally hand over any of these three sources on the builder. A source given that way must be used wherever the component needs that source, and the app-open show and load sides must never end up on different ones. Dependencies stay mandatory, and components built without such a source behave as today.

The component has one input at present. The Builder holds an AdsModule it creates itself and an AdsModuleApi, and build() passes just those two to AdsComponentImpl. Every member I care about here then asks the AdsModuleApi for what it needs at the moment of the call, so the only way to influence an ad source is to influence that one object.

Three of those getters return ad sources: getAdTeaserSource(), getAppOpenAdSource() and getAdChatCommentSource(). They are the natural things to swap, because each one feeds a narrow piece of the graph, while getResultHandler() and getAdsManager() are shared services. Today swapping one source means writing an AdsModuleApi that forwards everything else unchanged, which is a lot of ceremony for one value.

So I want the Builder to accept each of the three sources as an optional value. The setters are called adTeaserSource(), appOpenAdSource() and adChatCommentSource(), following the getters they stand in for, and they return the Builder so they chain. Leaving them out has to mean exactly what it means now.

One alternative is to wrap the AdsModuleApi inside build() with a forwarding implementation that answers the three getters differently. That keeps the members untouched, but it ties this class to every method of the interface, so each new getter there would force a forwarding method here. Carrying three nullable fields into AdsComponentImpl is smaller and only concerns the getters that matter.

Another alternative is a setter for the AdsModule, so that a caller could change the providers. I don't like it for this need: it replaces how the interactors are made, whereas the wish is to keep the same wiring and change one input. It also depends on whether AdsModule can be subclassed, which I would have to check first.

Inside AdsComponentImpl I put the choice in one small private method per source. Each returns the Builder's source when there is one and otherwise reads the getter through Preconditions.checkNotNullFromComponent, as the members do now. The names start with resolve so that they are unlikely to collide with anything inherited from AdsApiModuleHolder, where a private method with the same signature as an inherited public one would not compile.

The app-open source deserves the most care, because two members use it. getAdsLifecycleUseCase() is the show side and getAdsConfigFetchUseCase() is the load side, and both read getAppOpenAdSource(). If only one of them honoured the substitute, ads would probably be loaded into one object and shown from another. Routing both through resolveAppOpenAdSource() rules that out for a source set on the Builder.

Take an AdsModuleApi whose getAdTeaserSource() returns T1, and a caller who wants T2. Under the present lines teaserAdInteractor() always passes T1 to provideTeaserAdInteractor, whatever the caller does with the Builder. Under the new lines, builder().dependencies(api).adTeaserSource(T2).build() gives a component whose teaserAdInteractor() passes T2, with the result handler and the AdsManager still read from api. Without the adTeaserSource(T2) call the same chain passes T1 as before.

For the app-open pair, let the getter return A1 and the Builder receive A2. Today both use cases are built over A1. With the new lines both are built over A2, and getAppOpenAdSource() is not called at all. That last point is a real consequence: if the getter returns null, today both members throw NullPointerException, whereas with A2 supplied they never look at it. I think that is right, since the component no longer needs that value.

The order of evaluation stays as it is. The result handler is still read first, then the source, then the AdsManager where the provider takes one, so when several getters would return null the same one is reached first. Each fallback read still happens on every call, which matters because a getter may hand out a new object each time. A source given to the Builder is, by contrast, one object shared by every interactor that uses it, and the class comment should say so.

Null handling on the new setters follows Preconditions.checkNotNull, so a null argument fails at the setter. Treating null as "use the dependencies" would be tempting, but then a mistake in the caller's wiring would quietly bring the default source back. The cost is that a source, once set on a Builder, can be replaced but not withdrawn; starting from a fresh builder() covers that case.

A Builder can be used more than once, so it matters when the values are taken. They are passed to the constructor in build() and kept in final fields, which means a setter called afterwards affects only components built later. The checkBuilderRequirement call stays ahead of that, so a caller who supplies all three sources but no AdsModuleApi still gets the same exception from build().

Existing callers are unaffected at the source level. AdsApiModuleHolder starts from DaggerAdsComponent.builder(), and nothing about that entry point or the return type of build() changes. The comments do need attention, though: the file header says every member re-reads its getters from the dependencies, the teaser member speaks of three getters, and the app-open and chat members name the getters they read. Each of those becomes only partly true once a source can come from elsewhere.

A test should use a fake AdsModuleApi that counts calls to its getters. With no source set, each of the four members should read its source getter once per call. With a source set, that getter's count should stay at zero while the result handler is still read, and the interactor should behave according to the given source. I would also pin that setting only the teaser source leaves the app-open and chat getters in use, that both app-open members skip the getter together, and that a later setter call leaves an earlier component alone. Whether AdsManager keeps state tied to its own app-open source still has to be checked, because the load side receives both.

@@ -1,7 +1,9 @@
 /*
  * Builds the ads graph: builder() gives a Builder, dependencies() stores the AdsModuleApi, and
- * build() returns an AdsComponentImpl holding it with an AdsModule. Each AdsApi member re-reads
- * the getters it needs from the dependencies, passes the values to one AdsModule provider and
+ * build() returns an AdsComponentImpl holding it with an AdsModule. The Builder can also be given
+ * a teaser, app-open or chat/comment source, which then stands in for the matching getter of the
+ * dependencies. Apart from those, each AdsApi member re-reads the getters it needs from the
+ * dependencies on every call, passes the values to one AdsModule provider and
  * returns the new object. Dagger's Preconditions turn a null from either side into a
  * NullPointerException. Only dugoutContentInteractor() chains two providers, building an
  * AdsRepository first.
@@ -52,6 +54,13 @@
          */
         private AdsModule module;
         private AdsModuleApi dependencies;
+        /**
+         * The three sources are optional. One that stays null leaves the component reading the
+         * matching getter of the dependencies.
+         */
+        private AdTeaserSource adTeaserSource;
+        private AppOpenAdSource appOpenAdSource;
+        private AdChatCommentSource adChatCommentSource;
 
         private Builder() {
         }
@@ -63,6 +72,32 @@
             return this;
         }
 
+        /**
+         * Optional: the teaser interactor uses this source instead of getAdTeaserSource().
+         */
+        public Builder adTeaserSource(AdTeaserSource adTeaserSource) {
+            this.adTeaserSource = Preconditions.checkNotNull(adTeaserSource);
+            return this;
+        }
+
+        /**
+         * Optional: both sides of the app-open pair, show and load, use this source instead of
+         * getAppOpenAdSource().
+         */
+        public Builder appOpenAdSource(AppOpenAdSource appOpenAdSource) {
+            this.appOpenAdSource = Preconditions.checkNotNull(appOpenAdSource);
+            return this;
+        }
+
+        /**
+         * Optional: the chat/comment native banner loader uses this source instead of
+         * getAdChatCommentSource().
+         */
+        public Builder adChatCommentSource(AdChatCommentSource adChatCommentSource) {
+            this.adChatCommentSource = Preconditions.checkNotNull(adChatCommentSource);
+            return this;
+        }
+
         public AdsApiModuleHolder build() {
             // AdsModule has no fields, so reusing it between components shares no state.
             if (module == null) {
@@ -71,29 +106,66 @@
             // Calling build() without a prior dependencies() call throws IllegalStateException
             // naming AdsModuleApi.
             Preconditions.checkBuilderRequirement(dependencies, AdsModuleApi.class);
-            return new AdsComponentImpl(module, dependencies);
+            // The sources are taken as they are now; setting one later only affects components
+            // built after that.
+            return new AdsComponentImpl(module, dependencies, adTeaserSource, appOpenAdSource, adChatCommentSource);
         }
     }
 
     /**
      * Stores no provided objects, so every member call yields a distinct instance. Two calls to
      * teaserAdInteractor() give two interactors over whatever the dependency getters returned each
-     * time.
+     * time. A source given to the Builder is the exception: it is kept here and shared by every
+     * object that uses it. The source fields are null where the Builder was given none.
      */
     private static final class AdsComponentImpl extends AdsApiModuleHolder {
         private final AdsModule module;
         private final AdsModuleApi dependencies;
-
-        private AdsComponentImpl(AdsModule module, AdsModuleApi dependencies) {
+        private final AdTeaserSource adTeaserSource;
+        private final AppOpenAdSource appOpenAdSource;
+        private final AdChatCommentSource adChatCommentSource;
+
+        private AdsComponentImpl(AdsModule module, AdsModuleApi dependencies, AdTeaserSource adTeaserSource, AppOpenAdSource appOpenAdSource, AdChatCommentSource adChatCommentSource) {
             this.module = module;
             this.dependencies = dependencies;
+            this.adTeaserSource = adTeaserSource;
+            this.appOpenAdSource = appOpenAdSource;
+            this.adChatCommentSource = adChatCommentSource;
+        }
+
+        /**
+         * The Builder's teaser source if it was given one, otherwise a fresh read of the getter.
+         */
+        private AdTeaserSource resolveAdTeaserSource() {
+            if (adTeaserSource != null) {
+                return adTeaserSource;
+            }
+            return Preconditions.checkNotNullFromComponent(dependencies.getAdTeaserSource());
+        }
+
+        /**
+         * Used by both app-open members, so that a source given to the Builder reaches the show
+         * and the load side alike.
+         */
+        private AppOpenAdSource resolveAppOpenAdSource() {
+            if (appOpenAdSource != null) {
+                return appOpenAdSource;
+            }
+            return Preconditions.checkNotNullFromComponent(dependencies.getAppOpenAdSource());
+        }
+
+        private AdChatCommentSource resolveAdChatCommentSource() {
+            if (adChatCommentSource != null) {
+                return adChatCommentSource;
+            }
+            return Preconditions.checkNotNullFromComponent(dependencies.getAdChatCommentSource());
         }
 
         @Override
         public GetTeaserAdInteractor teaserAdInteractor() {
-            // A null from any of the three getters throws before the provider runs; a null from
-            // the provider throws after it.
-            return Preconditions.checkNotNullFromProvides(module.provideTeaserAdInteractor(Preconditions.checkNotNullFromComponent(dependencies.getResultHandler()), Preconditions.checkNotNullFromComponent(dependencies.getAdTeaserSource()), Preconditions.checkNotNullFromComponent(dependencies.getAdsManager())));
+            // A null from any getter read here throws before the provider runs; a null from the
+            // provider throws after it.
+            return Preconditions.checkNotNullFromProvides(module.provideTeaserAdInteractor(Preconditions.checkNotNullFromComponent(dependencies.getResultHandler()), resolveAdTeaserSource(), Preconditions.checkNotNullFromComponent(dependencies.getAdsManager())));
         }
 
         @Override
@@ -121,15 +193,15 @@
 
         @Override
         public AdsLifecycleUseCase getAdsLifecycleUseCase() {
-            // Show side of the app-open pair: reads getAppOpenAdSource(), the same getter the
-            // loader below reads.
-            return Preconditions.checkNotNullFromProvides(module.provideShowAppOpenAdInteractor(Preconditions.checkNotNullFromComponent(dependencies.getResultHandler()), Preconditions.checkNotNullFromComponent(dependencies.getAppOpenAdSource())));
+            // Show side of the app-open pair: resolves the app-open source the same way as the
+            // loader below.
+            return Preconditions.checkNotNullFromProvides(module.provideShowAppOpenAdInteractor(Preconditions.checkNotNullFromComponent(dependencies.getResultHandler()), resolveAppOpenAdSource()));
         }
 
         @Override
         public AdsConfigFetchUseCase getAdsConfigFetchUseCase() {
             // Load side of the app-open pair, given the app-open source and AdsManager.
-            return Preconditions.checkNotNullFromProvides(module.provideLoadAppOpenAdInteractor(Preconditions.checkNotNullFromComponent(dependencies.getResultHandler()), Preconditions.checkNotNullFromComponent(dependencies.getAppOpenAdSource()), Preconditions.checkNotNullFromComponent(dependencies.getAdsManager())));
+            return Preconditions.checkNotNullFromProvides(module.provideLoadAppOpenAdInteractor(Preconditions.checkNotNullFromComponent(dependencies.getResultHandler()), resolveAppOpenAdSource(), Preconditions.checkNotNullFromComponent(dependencies.getAdsManager())));
         }
 
         @Override
@@ -144,8 +216,8 @@
 
         @Override
         public AdsBannerLoader chatOrCommentNativeBannerAdInteractor() {
-            // Reads getAdChatCommentSource() rather than getAdsManager().
-            return Preconditions.checkNotNullFromProvides(module.provideChatOrCommentNativeBannerAdInteractor(Preconditions.checkNotNullFromComponent(dependencies.getResultHandler()), Preconditions.checkNotNullFromComponent(dependencies.getAdChatCommentSource())));
+            // Takes the chat/comment source rather than getAdsManager().
+            return Preconditions.checkNotNullFromProvides(module.provideChatOrCommentNativeBannerAdInteractor(Preconditions.checkNotNullFromComponent(dependencies.getResultHandler()), resolveAdChatCommentSource()));
         }
 
         @Override
